A cloud upload can leave the user worse off than before. The remote file that gets backed up before the upload is looked up by the name passed to the task. The file that is then overwritten carries the name of the freshly built zip, so the file actually replaced may never be backed up. If the upload then fails partway, nothing puts the previous remote file back, and a half-written file may remain. The upload stream is also never closed. An upload should either succeed or leave the previous remote backup usable.

Today run works in a fixed order. It makes sure remotePath and remotePath/Backup exist. It checks whether remotePath + "/" + fileName exists and, if so, copies it into Backup: either into a timestamped subfolder, or over the single earlier copy after deleting it. Only after all of that does it call Backup.createBackupFile and upload the result to remotePath + "/" + zipFile.getName() with overwrite set to true. A comment right above the upload already points out that the two names differ.

That difference is the root of the problem. The caller starts the task with its active account type as fileName, so the name that is checked and copied is probably not the name of the zip. Suppose the zip is called backup.zip and fileName is some account-type string. The existence check looks for /StorageManager/<account type>, which most likely does not exist, so no copy is made. The upload then overwrites /StorageManager/backup.zip, and the previous version of that file is gone without a trace. The Backup folder, whose whole purpose is to keep that previous version, stays empty.

The second gap is what happens when the upload throws. The exception drops straight into the catch in run, which posts ERROR and stops. Because overwrite is true, a partially written target may remain on the storage, or the storage may have removed the old file before failing. Even when a copy exists in Backup, nobody puts it back, so the next download probably fetches a broken file. The FileInputStream handed to upload is never closed either, even though the class already has a closeStream helper that nothing calls.

My plan is to build the zip first, before the cloud storage is touched at all, and to use its name as the single remote name throughout. The existence check, the copy into Backup, the delete in overwrite mode, the upload and any rollback all work on remotePath + "/" + zipName. Building the zip first costs nothing remote, and it means a failure while creating the zip leaves the cloud storage completely untouched, where today folders and a backup copy may already have been made.

I considered keeping fileName as the remote name and uploading under it instead. That would change the name under which the backup lands on the storage, and the download side most likely looks for the zip's own name. Switching the check to the zip name keeps the stored file exactly where it is today and only fixes which file gets protected. The fileName field and the constructor stay, so the existing call site still compiles and behaves the same. I document on the field that it no longer takes part in any remote path.

The upload moves into a small method. It opens the stream, uploads, and always closes the stream through closeStream in a finally block. If the upload throws, a rollback runs before the exception is rethrown. When a backup copy was made, the rollback deletes whatever sits at the target path and copies the backup back over it. When there was no earlier remote file, it only removes a partial target if one exists. Errors during the rollback are printed and swallowed, so the user still sees the original upload error in the ERROR event. If the rollback itself fails, the copy in Backup remains for a manual restore.

Rollback by copying back rather than moving keeps the Backup copy intact. That matters most in the timestamped mode, where each folder is meant to be a permanent history entry. A move would erase the very entry that documents the failed attempt. It also means the rollback reuses only operations the task already relies on: exists, delete and copy.

Some edge cases need thought. If the upload fails before writing anything, the rollback still deletes and re-copies the same content. That is an extra transfer, but the result is correct. In overwrite mode, the delete of the earlier copy in Backup still happens before the new copy, as today; only its file name changes to the zip name. The progress text for the backup step now shows the zip name instead of fileName. That is a caller-visible difference in the RUNNING events, and it is now the accurate name. The "last upload" time is still recorded only after a successful upload, because the rethrown exception skips that line.

Take the earlier example once more, with a backup.zip already on the storage and overwriting turned off. Under the new order, run builds backup.zip, finds /StorageManager/backup.zip, creates Backup/<yyyyMMddHHmmss>, and copies the file there before uploading. If the upload then throws an exception with message "timeout", the target is deleted and refilled from that timestamped copy, and ERROR is posted with "timeout". Today the same run skips the copy, and the user ends up with a possibly broken backup.zip and an empty Backup folder.

The class header comment describes the old order and the old naming, so it has to be rewritten. The comment noting the name mismatch goes away, and the comment on why a copy is used instead of a move gains the rollback reason. Nothing else in run changes: the folder creation, its hardcoded progress texts and the catch block stay as they are.

A test should pin down several things against a fake CloudStorage. The file copied into Backup must be the one at the zip's name. The stream must be closed whether the upload succeeds or throws. A throwing upload with an existing remote file must end with the backup copy restored at the target, with ERROR carrying the upload's message. A throwing upload without an earlier file must leave no target behind, and the last-upload time must not change.

@@ -1,10 +1,12 @@
 /*
  * Uploads a fresh backup zip of the app's data to cloud storage after first keeping a copy of the
- * previous remote file. run makes sure remotePath and its Backup subfolder exist. It then copies
- * an existing remotePath/fileName into Backup, either into a new timestamped subfolder or over the
- * single earlier copy, as the setting decides. Finally it builds the zip with
- * Backup.createBackupFile, uploads it and records the upload time. Progress and the final FINISHED
- * or ERROR state go out as OrderProductEvents.
+ * previous remote file. run builds the zip with Backup.createBackupFile before touching the cloud
+ * storage, then makes sure remotePath and its Backup subfolder exist. It copies an existing remote
+ * file of the zip's name into Backup, either into a new timestamped subfolder or over the single
+ * earlier copy, as the setting decides. Finally it uploads the zip under that same name and records
+ * the upload time. If the upload fails, the previous remote file is put back from its copy, or a
+ * partial upload is removed when there was none. Progress and the final FINISHED or ERROR state go
+ * out as OrderProductEvents.
  */
 package ch.huber.storagemanager.cloudbackup.tasks;
 
@@ -33,6 +35,10 @@
     private Context context;
     private CloudStorage cloudStorage;
     private String remotePath;
+    /**
+     * Passed in by callers but no longer part of any remote path: the file that is backed up,
+     * replaced and restored is always named after the created zip file.
+     */
     private String fileName;
 
     public UploadTask(Context context, CloudStorage cloudStorage, String remotePath, String fileName) {
@@ -45,6 +51,12 @@
     @Override
     public void run() {
         try {
+            // The zip is built before anything on the cloud storage changes. Its name is the remote
+            // name that is backed up, replaced and, on a failed upload, restored.
+            File zipFile = Backup.createBackupFile(context);
+            String zipName = zipFile.getName();
+            String remoteFilePath = this.remotePath + "/" + zipName;
+
             // The parent folder is only checked when Backup itself is missing, and it is created
             // before the Backup child folder.
             if (!cloudStorage.exists(this.remotePath + "/" + BACKUP_FOLDER)) {
@@ -57,8 +69,9 @@
                 cloudStorage.createFolder(this.remotePath + "/" + BACKUP_FOLDER);
             }
 
-            if (this.cloudStorage.exists(this.remotePath + "/" + this.fileName)) {
-                OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.upload), context.getString(R.string.backup_file) + " " + this.fileName);
+            String backupCopyPath = null;
+            if (this.cloudStorage.exists(remoteFilePath)) {
+                OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.upload), context.getString(R.string.backup_file) + " " + zipName);
 
                 String backupRemotePath = this.remotePath + "/" + BACKUP_FOLDER;
                 // With overwriting off, each run gets its own folder named by the current time in
@@ -69,20 +82,18 @@
                     backupRemotePath += "/" + DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmss");
                     cloudStorage.createFolder(backupRemotePath);
                 } else {
-                    cloudStorage.delete(backupRemotePath + "/" + this.fileName);
+                    cloudStorage.delete(backupRemotePath + "/" + zipName);
                 }
 
                 // A copy rather than a move, so the remote file stays in place until the upload
-                // below runs.
-                cloudStorage.copy(this.remotePath + "/" + this.fileName, backupRemotePath + "/" + this.fileName);
+                // below runs and can be put back from here if that upload fails.
+                backupCopyPath = backupRemotePath + "/" + zipName;
+                cloudStorage.copy(remoteFilePath, backupCopyPath);
             }
 
-            File zipFile = Backup.createBackupFile(context);
             OrderProductEvents.postProgress(UploadModule.UploadResult.RUNNING, context.getString(R.string.upload), context.getString(R.string.upload_file));
 
-            // The upload path takes its name from the created zip file, while the existence check
-            // above uses fileName.
-            cloudStorage.upload(this.remotePath + "/" + zipFile.getName(), new FileInputStream(zipFile), zipFile.length(), true);
+            uploadFile(zipFile, remoteFilePath, backupCopyPath);
 
             // Recorded only when creating and uploading the zip completed without throwing.
             Settings.setCloudBackupLastUpload(context, System.currentTimeMillis());
@@ -99,6 +110,43 @@
         }
     }
 
+    /**
+     * Uploads zipFile to remoteFilePath and always closes the stream. If the upload throws, the
+     * remote target is rolled back before the exception is passed on to run.
+     */
+    private void uploadFile(File zipFile, String remoteFilePath, String backupCopyPath) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(zipFile);
+            cloudStorage.upload(remoteFilePath, inputStream, zipFile.length(), true);
+        } catch (Exception e) {
+            rollback(remoteFilePath, backupCopyPath);
+            throw e;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Removes whatever a failed upload left at remoteFilePath and, when an earlier remote file was
+     * copied to backupCopyPath, copies it back. The copy in Backup stays in place, so a failed
+     * rollback still leaves it available for a manual restore.
+     */
+    private void rollback(String remoteFilePath, String backupCopyPath) {
+        try {
+            if (cloudStorage.exists(remoteFilePath)) {
+                cloudStorage.delete(remoteFilePath);
+            }
+
+            if (backupCopyPath != null) {
+                cloudStorage.copy(backupCopyPath, remoteFilePath);
+            }
+        } catch (Exception rollbackException) {
+            // The upload error is the one reported to the user.
+            rollbackException.printStackTrace();
+        }
+    }
+
     private void closeStream(InputStream inputStream) {
         if (inputStream != null) {
             try {
